While a login runs, the screen only knows that loading is true. That single flag covers the connectivity check, the session check, the key redemption and four separate sync calls, so a slow login looks the same as a stuck one. The login view model should let the screen observe which part of the login it is currently waiting on, including each individual sync, for both the normal login and the "log in anyway" path. Nothing should be reported once the login has ended, however it ended. Existing events, their order and the login requests must stay as they are.

The view model tells the screen about waiting through one field, loading, a MutableLiveData of Boolean. The comment above the requestLogin call in login says that loading stays true until device setup and sync have finished. So one Boolean spans a connectivity check, the checkSession request, the redeemVerificationKey request, the device setup and then syncUsers, syncEnterprise, syncModulesMenu and syncLabels. The screen cannot name the part it is waiting on, because nothing publishes it.

What is missing is a piece of state, not another event. A screen that is recreated halfway through a login should learn the current step again at once, and a plain MutableLiveData replays its latest value to a new observer. The class's SingleLiveEvent fields are probably meant for one-time delivery, so they are the wrong carrier. I therefore want a nullable field next to loading, where null means that no login is under way.

I considered turning loading itself into something richer than a Boolean. That would break every observer that reads it as a Boolean today, and the screen still needs a simple busy flag. A separate field, loginStep, is purely additive: a screen that ignores it behaves as before. The factory builds LoginViewModel from four arguments, and since the constructor does not change, that call keeps compiling and gets the same object.

For the values I prefer an enum over message strings. The view model has no business choosing user-facing wording, and the screen can map each constant to its own text. The enum has seven constants, declared in running order: CHECKING_CONNECTION, CHECKING_SESSION, REDEEMING_KEY, and one for each of the four syncs. I nest it inside LoginViewModel because it describes only this flow.

I deliberately leave out a step for applying the device setup. The header comment says that work runs on the main dispatcher except for the sync, and the setup calls are probably short local ones. A value posted from the main thread is delivered only when that thread becomes free, so such a step would usually be overwritten by SYNCING_USERS before anyone saw it. A constant that almost never appears would mislead whoever writes the screen.

Threading is the part that needs care. The first three steps are reported on the main dispatcher, but the four sync steps are reported inside withContext(Dispatchers.IO), where setting value directly is not allowed. If I mixed value on the main thread with postValue on IO, a posted sync step that was still pending could arrive after the final clear, and the screen would keep showing SYNCING_LABELS after the login had ended. That would be worse than showing nothing.

Using postValue for every report and for the clear avoids this. LiveData keeps only one pending value, and a later postValue replaces an earlier one that has not been delivered. A null posted after SYNCING_LABELS is therefore always the final value, whichever dispatcher the step came from. The price is that steps which pass very quickly may never reach an observer. For a progress display that is acceptable, and the comment on the field says so.

I also looked at switching to the main dispatcher before each sync so that value could be set there. Each switch would add a suspension point between the syncs, so a cancelled scope could stop the sequence after syncUsers, where the present block may run on. The task asks only for visibility and should not alter when the sync can be interrupted. Posting adds no suspension point, so the four calls keep both their order and their surroundings.

Clearing has to cover every way a login can end. The coroutine in login has several outcomes, such as an active session or a failed request, and a clear next to each assignment of false to loading would be easy to forget in the next branch someone adds. Instead I attach invokeOnCompletion to the job returned by launch, in both login and loginAnyway. That handler runs when the coroutine returns early, reaches its last line or is cancelled. It may run on any thread, which is one more reason for the clear to use postValue.

The reporting calls can sit in functions that already exist. delayBeforeSync is the connectivity check for both login paths, so one report there serves both. requestLogin is likewise reached from both paths and reports REDEEMING_KEY just before redeemVerificationKey. Only CHECKING_SESSION belongs to login alone, so it goes directly before the checkSession call. loginAnyway never reports it, which is correct, because that path makes no such request.

Take a login whose session is inactive and whose calls all succeed. Under the present lines, the only waiting signal is loading, which is true throughout and false at the end. Under the new lines, loading does the same, while loginStep is given CHECKING_CONNECTION, CHECKING_SESSION, REDEEMING_KEY, SYNCING_USERS, SYNCING_ENTERPRISE, SYNCING_MODULES_MENU and SYNCING_LABELS, and then null. The same success through loginAnyway gives the six steps without CHECKING_SESSION, again followed by null.

Now suppose syncModulesMenu throws a BusinessApiException. Today the exception lands in the existing catch, syncLabels is never called, and while this happens the screen knows only that it is loading. With the new lines the catch is reached in exactly the same way, and the last step posted is SYNCING_MODULES_MENU. SYNCING_LABELS is never posted, because its report sits directly before its own call. Once the coroutine completes, loginStep goes back to null.

There are two small timing details. On a normal finish, loading turns false before the null is delivered, because the clear is posted after the coroutine body has ended; a screen that shows the step only while loading is true will never notice. The other case is two overlapping logins: the first to finish clears the step while the second is still running, until the second reports its next step. The shared loading flag already has that same weakness, since either coroutine sets it to false, so I do not try to solve it for the new field alone.

A test should run with an executor rule that makes postValue synchronous, so that no step is merged away, and record everything loginStep receives. It should pin down the seven steps and the trailing null for login, the six steps for loginAnyway, and a final null when the session is active, when redemption fails and when the second sync throws. In that last case it should also check that no later sync step appears. The header comment lists what several of the fields tell the UI, so loginStep needs a mention there too.

@@ -3,7 +3,8 @@
  * LoginValidationRules, connectivity is checked, and the key is encrypted with AES. The proxy
  * repository is then asked whether a session is already active; if not, the key is redeemed, the
  * returned device setup is applied and enterprise data is synced. The UI learns results only
- * through the LiveData and SingleLiveEvent fields: loading brackets each coroutine, errorEvents
+ * through the LiveData and SingleLiveEvent fields: loading brackets each coroutine, loginStep names
+ * the part of the login that is being waited on and is null when no login runs, errorEvents
  * carries failures, tokenEvent reports an active session and dismissEvent fires after a full sync.
  * Work runs on the main dispatcher except the sync step, which moves to IO.
  */
@@ -54,6 +55,40 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The step the running login is waiting on, or null when no login is running. Values are
+     * always posted, never set directly, so steps that pass very quickly may not reach an
+     * observer, but the last one reported always does.
+     */
+    val loginStep = MutableLiveData<LoginStep?>()
+
+    /**
+     * The parts of a login that can keep the user waiting, declared in the order they run.
+     * Applying the device setup has no step of its own because it is too short to be shown.
+     */
+    enum class LoginStep {
+        /** Finding out whether the internet can be reached. */
+        CHECKING_CONNECTION,
+
+        /** Asking whether a session is already active; loginAnyway skips this step. */
+        CHECKING_SESSION,
+
+        /** Redeeming the encrypted verification key for the device setup. */
+        REDEEMING_KEY,
+
+        /** First sync call, users. */
+        SYNCING_USERS,
+
+        /** Second sync call, enterprise data. */
+        SYNCING_ENTERPRISE,
+
+        /** Third sync call, modules menu. */
+        SYNCING_MODULES_MENU,
+
+        /** Last sync call, labels. */
+        SYNCING_LABELS
+    }
+
     val loginOptions = SingleLiveEvent<List<CodeValidationError>>()
 
     val tokenEvent = SingleLiveEvent<String>()
@@ -108,6 +143,7 @@
 
                 val encrypted = encryptVerificationKey()
                 val sessionRequestData = CheckSessionRequest(encrypted)
+                reportStep(LoginStep.CHECKING_SESSION)
                 val apiResult = proxyRepository.checkSession(sessionRequestData)
                 // A successful result with an active session ends the flow with tokenEvent
                 // carrying the reason. A successful result with an inactive session falls through
@@ -139,6 +175,9 @@
                 // all of it finishes.
                 requestLogin(encrypted)
                 loading.value = false
+            }.invokeOnCompletion {
+                // covers the early returns above as well as the normal end
+                clearStep()
             }
         }
     }
@@ -160,6 +199,9 @@
             val encrypted = encryptVerificationKey()
             requestLogin(encrypted)
             loading.value = false
+        }.invokeOnCompletion {
+            // covers the early return above as well as the normal end
+            clearStep()
         }
     }
 
@@ -236,6 +278,7 @@
      */
     private suspend fun requestLogin(verificationKey: String) {
         val data = VerificationKeyData(verificationKey, Build.MODEL, Build.BRAND)
+        reportStep(LoginStep.REDEEMING_KEY)
         val apiResult = proxyRepository.redeemVerificationKey(data)
         when (apiResult) {
             is ApiResult.Success -> {
@@ -291,9 +334,18 @@
             withContext(Dispatchers.IO) {
                 try {
                     webServiceGeneralFacade.apply {
+                        // each step is reported right before its call, so a failing sync is
+                        // always the last one reported
+                        reportStep(LoginStep.SYNCING_USERS)
                         syncUsers()
+
+                        reportStep(LoginStep.SYNCING_ENTERPRISE)
                         syncEnterprise()
+
+                        reportStep(LoginStep.SYNCING_MODULES_MENU)
                         syncModulesMenu()
+
+                        reportStep(LoginStep.SYNCING_LABELS)
                         syncLabels()
                     }
                     true
@@ -306,7 +358,26 @@
         }
     }
 
+    /**
+     * Publishes the step that is about to start. It is called from the main dispatcher and from
+     * IO, so it posts: setting value directly on one side and posting on the other could deliver
+     * an old step after a newer one.
+     */
+    private fun reportStep(step: LoginStep) {
+        loginStep.postValue(step)
+    }
+
+    /**
+     * Marks the login as ended. Posting replaces a step that is still pending, so null is the
+     * final value even when the last sync step has not been delivered yet. Completion handlers
+     * may also run off the main thread.
+     */
+    private fun clearStep() {
+        loginStep.postValue(null)
+    }
+
     private suspend fun delayBeforeSync(): Boolean {
+        reportStep(LoginStep.CHECKING_CONNECTION)
         // Returns the helper's connectivity result unchanged; both login paths depend on it before
         // any encryption or network request.
         return ConnectivityHelper.isInternetAvailable(1500)
